Resetting a carousel tile does not reliably bring back a correct "add to cart" button. If the reset comes while the in-cart animation is still running, the animation carries on, paints the in-cart background over the restored button and still reports the item as added. A state that arrives while the item is in the cart is thrown away, so a later reset shows outdated availability and a click reports an outdated payload.

After a reset the tile must show a clean button for the latest state it was given. An item reset before its animation completes must not be reported.

resetState is meant to undo everything a click does, but at present it undoes only what it can see at the moment it is called. It clears hasAddedToCart, hides inCartContainer and inCartBackground, sets the alpha of normalBackground back to 1 and shows addToCartTv. That is enough when the tile is at rest. It is not enough while the in-cart animation is running, because nothing keeps a reference to the animator that the click handler starts.

The consequence follows from the listeners. Suppose the user taps and resetState is called 50 ms later. The views go back to the button look, but the width animation reaches its end at 100 ms, and its end callback makes inCartBackground visible. When the whole set ends, doOnEnd runs and the payload goes to the click listener. The tile now has the button text and the in-cart background together, and the host is told about an add that the tile no longer shows.

There is a second way to get a wrong tile after a reset. acceptState returns at once while hasAddedToCart is true, and it assigns this.state only in its last statement. A state that arrives while the item is in the cart is therefore not merely kept from recolouring the tile, it is lost. Suppose the tile holds an available state, the user adds it, and an unavailable state arrives. After resetState the text still has color_grey_900_100, and a click passes the isAvailable check and reports the old payload.

Both faults belong to the same promise, so I want to fix them together: after resetState the tile is a clean button for the latest known state, whatever was going on before. That needs the running animation to be cancellable, and it needs acceptState to separate storing the state from drawing it.

For the state, the simplest correct form is to store first and then decide whether to draw. The click handler copies state into a local value before it starts anything, and the callback uses that copy. A state that arrives during the animation therefore cannot change the payload being reported. The guard on hasAddedToCart stays in front of the drawing, so the in-cart look is still not recoloured. The drawing moves into renderAvailability, which resetState can call with the stored availability.

I considered a separate field for a state waiting to be applied, but it gives nothing extra. While hasAddedToCart is true no click is accepted, so nobody reads the stored state in a way that would matter. One field that always holds the last state is easier to reason about than two that have to be merged on reset.

For the animation, I keep the running Animator in a field and call cancel on it from resetState. The trap is that the platform calls onAnimationEnd after onAnimationCancel as well. With the present listeners a plain cancel would make things worse: inCartBackground would become visible and the payload would be reported synchronously, inside resetState. The listeners have to tell completion from cancellation before cancel is safe to use.

The alternative that needs no cancel is to check hasAddedToCart in the callbacks and ignore them when it is false. That breaks when the user taps again soon after the reset. The flag is true once more, so the callbacks of the first animation would pass the check, and two width animations would write to the same container. Cancelling removes the old animation entirely, so a new tap starts from a quiet tile.

I put the distinction into one small listener class built on AnimatorListenerAdapter. onStart runs at the start, onStop runs at the end in either case, and onComplete runs only if there was no cancel. The width animation needs both of the last two. Returning the container to WRAP_CONTENT must happen even on cancel, otherwise the tile stays frozen at an intermediate width. Showing inCartBackground must happen only on completion. The class also replaces the empty overrides that each anonymous listener repeats today.

The order inside resetState matters. Cancel goes first, because it runs the end listeners synchronously, and the view properties are written afterwards so that they have the last word. The icon also needs attention that it does not need today. The bounce passes through 1.25 and 0.95 before it returns to 1, and at present it always finishes. A cancelled bounce can stop at any of the values in between, so resetState has to set the scale back to 1 itself.

The field has to be assigned before start is called. With animations switched off in the system settings, some platform versions may end an animator inside start. If I assigned the field after start, it would then point to a finished animation. For the same reason the completion callback clears the field before it calls doOnEnd, so a host that calls resetState from its click listener finds nothing left to cancel.

The visible change for callers is that a tap followed by a reset before the animation completes is no longer reported. I prefer this to reporting the payload from within resetState, because the host probably calls resetState while binding or reacting to a cart change, and a callback at that point could re-enter its own update. It also keeps the tile and the report consistent: a tile that shows the button again has not added anything. An animation that runs to its end reports exactly as before.

With the new lines, the first example goes differently. At 50 ms resetState cancels the set, the container width returns to WRAP_CONTENT, inCartBackground stays invisible, the icon scale is 1 and the listener receives nothing. In the second example, the unavailable state is stored when it arrives and the in-cart look does not change. resetState then gives the text color_grey_900_40, and a click is rejected because the stored state is unavailable. If no state has ever been accepted, resetState leaves the colours alone.

Tests should pin down four things. A reset in the middle of the animation leaves inCartBackground invisible and the icon at scale 1, and the listener is never called. A second tap after such a reset reports its payload exactly once. A state accepted during the animation does not alter the payload of the add in progress, but it decides the colours and the payload after a reset. Finally, an uninterrupted animation still reports once, and calling resetState from inside that report leaves a normal, clickable button.

@@ -2,14 +2,16 @@
  * Renders a carousel tile with an "add to cart" button that, on click, animates into an in-cart
  * look and only then reports the item's payload. acceptState colours the button from the item's
  * availability, and setOnItemClickListener starts the animation on a valid click. The shared flag
- * hasAddedToCart stops both further clicks and further acceptState calls until resetState is
- * called. The animation runs three animators together: the container shrinks or grows to the width
- * of the in-cart content, a circle reveals the positive-accent background, and the check icon
- * bounces.
+ * hasAddedToCart stops further clicks and keeps acceptState from recolouring the button until
+ * resetState is called. resetState also cancels a running animation, and a cancelled animation
+ * reports nothing. The animation runs three animators together: the container shrinks or grows to
+ * the width of the in-cart content, a circle reveals the positive-accent background, and the check
+ * icon bounces.
  */
 package com.meldalor.betting.impl.ui.widget.internal.carousel
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -58,14 +60,19 @@
     private val addedToCartIv: ImageView = mainContainer.findViewById(R.id.added_to_cart_iv)
 
     /**
-     * Last state passed to acceptState; the click handler reads its availability and payload.
+     * Last state passed to acceptState; the click handler reads its availability and payload, and
+     * resetState colours the button from it.
      */
     private var state: CarouselItemVO.AddToCart? = null
     /**
-     * Set by a valid click and cleared only by resetState; while true, acceptState and further
-     * clicks do nothing.
+     * Set by a valid click and cleared only by resetState; while true, further clicks do nothing
+     * and acceptState only stores the state.
      */
     private var hasAddedToCart: Boolean = false
+    /**
+     * The in-cart animation while it runs, null otherwise. Kept so that resetState can cancel it.
+     */
+    private var runningInCartAnimator: Animator? = null
 
     /**
      * Placed after the view fields so inCartBackground is already assigned.
@@ -78,14 +85,23 @@
     }
 
     /**
-     * Ignored once the item is in the cart, so a state arriving during or after the animation
-     * cannot recolour the in-cart look. An unavailable state is still stored, and the click
-     * handler then rejects it.
+     * Always stores the state, but recolours the button only while the item is not in the cart, so
+     * a state arriving during or after the animation cannot recolour the in-cart look. resetState
+     * applies such a state later. An unavailable state is stored too, and the click handler then
+     * rejects it.
      */
     fun acceptState(state: CarouselItemVO.AddToCart) {
+        this.state = state
         if (hasAddedToCart) return
 
-        if (state.isAvailable) {
+        renderAvailability(state.isAvailable)
+    }
+
+    /**
+     * Colours the button background and text for an available or an unavailable item.
+     */
+    private fun renderAvailability(isAvailable: Boolean) {
+        if (isAvailable) {
             normalBackground.background = BackgroundCreator.createBackground(context,
                 IColorVO.Attribute(R.attr.color_bg_content_100),
                 IColorVO.Attribute(R.attr.color_grey_900_100),
@@ -99,7 +115,6 @@
             // The unavailable look uses the 40 variants of the grey colours.
             addToCartTv.setTextColor(IColorVO.Attribute(R.attr.color_grey_900_40).get(context))
         }
-        this.state = state
     }
 
     fun setOnItemClickListener(listener: (CarouselItemPayload.AddToCart) -> Unit) {
@@ -112,20 +127,30 @@
                 // Set before the animation starts, so a second tap during the animation is
                 // ignored.
                 hasAddedToCart = true
-                createShowInCartAnimator {
-                    // The listener runs only when the animation set ends, not at the moment of the
-                    // tap.
+                val animator = createShowInCartAnimator {
+                    // The listener runs only when the animation set runs to its end, not at the
+                    // moment of the tap, and not at all when resetState cancels the set.
                     listener(state.payload)
-                }.start()
+                }
+                // Stored before start, because with animations switched off the set may end inside
+                // start, and its completion clears the field.
+                runningInCartAnimator = animator
+                animator.start()
             }
         }
     }
 
     /**
-     * Restores the views to the pre-click look and allows a new add. The container width needs no
-     * reset, because the width animation already restores WRAP_CONTENT when it ends.
+     * Cancels a running in-cart animation, restores the views to the pre-click look and allows a
+     * new add. The button is coloured from the last accepted state, even if that state arrived
+     * while the item was in the cart. The container width needs no reset, because the width
+     * animation restores WRAP_CONTENT both when it ends and when it is cancelled.
      */
     fun resetState() {
+        // Cancelled before the views are restored, because cancel runs the end listeners
+        // synchronously.
+        runningInCartAnimator?.cancel()
+        runningInCartAnimator = null
         hasAddedToCart = false
 
         // Each visibility is written only when it differs from the target.
@@ -133,34 +158,33 @@
         if (!inCartBackground.isInvisible) inCartBackground.visibility = View.INVISIBLE
         normalBackground.alpha = 1f
         if (!addToCartTv.isVisible) addToCartTv.visibility = View.VISIBLE
-    }
-
+        // A cancelled bounce can stop at any scale between its keyframes.
+        addedToCartIv.setScaleXY(1f)
+
+        state?.let { renderAvailability(it.isAvailable) }
+    }
+
+    /**
+     * Builds the whole in-cart animation. doOnEnd runs when the set runs to its end, and never
+     * when the set is cancelled.
+     */
     private fun createShowInCartAnimator(doOnEnd: () -> Unit): Animator {
         val animatorSet = AnimatorSet()
-        // The first listener switches the content at start: it dims the normal background to 25%,
-        // shows the in-cart content and removes the button text.
-        animatorSet.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationStart(animation: Animator) {
+        animatorSet.addListener(InCartAnimationListener(
+            // The content is switched at start: the normal background is dimmed to 25%, the
+            // in-cart content is shown and the button text is removed.
+            onStart = {
                 normalBackground.alpha = 0.25f
                 if (!inCartContainer.isVisible) inCartContainer.visibility = View.VISIBLE
                 if (!addToCartTv.isGone) addToCartTv.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animator) = Unit
-            override fun onAnimationEnd(animation: Animator) = Unit
-            override fun onAnimationCancel(animation: Animator) = Unit
-        })
-        // The second listener runs the caller's callback when the whole set ends.
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
+            },
+            onComplete = {
+                // Cleared before the callback, so a resetState call made from the callback finds
+                // no animation to cancel.
+                runningInCartAnimator = null
                 doOnEnd()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) = Unit
-            override fun onAnimationStart(animation: Animator) = Unit
-            override fun onAnimationCancel(animation: Animator) = Unit
-        })
+            },
+        ))
 
         // The positive-accent background becomes visible only when the 100 ms width change ends,
         // while the reveal and the bounce keep their own default durations.
@@ -194,20 +218,16 @@
                 width = newWidth
             }
         }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                // At the end the width goes back to WRAP_CONTENT, so later content changes resize
-                // the container normally.
+        valueAnimator.addListener(InCartAnimationListener(
+            // At the end, and also on cancel, the width goes back to WRAP_CONTENT, so later
+            // content changes resize the container normally.
+            onStop = {
                 mainContainer.applyToLayoutParams<ViewGroup.LayoutParams> {
                     width = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
-                onAnimationEnd?.invoke()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) = Unit
-            override fun onAnimationStart(animation: Animator) = Unit
-            override fun onAnimationCancel(animation: Animator) = Unit
-        })
+            },
+            onComplete = { onAnimationEnd?.invoke() },
+        ))
         return valueAnimator
     }
 
@@ -241,4 +261,32 @@
         }
         return valueAnimator
     }
+
+    /**
+     * Tells an animation that ran to its end from one that was cancelled, because the platform
+     * calls onAnimationEnd in both cases. onStop runs in both cases, onComplete only without a
+     * cancel.
+     */
+    private class InCartAnimationListener(
+        private val onStart: () -> Unit = {},
+        private val onStop: () -> Unit = {},
+        private val onComplete: () -> Unit,
+    ) : AnimatorListenerAdapter() {
+
+        private var isCancelled: Boolean = false
+
+        override fun onAnimationStart(animation: Animator) {
+            isCancelled = false
+            onStart()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            onStop()
+            if (!isCancelled) onComplete()
+        }
+    }
 }
